The tutorial tests turn through all six pages but check the text of only the last one. A blank title on page two, or one page repeating another's title, goes unnoticed, and nothing checks that Main and the tutorial's own screen present the same pages in the same order.

Please make the tests check the title of every page as it is turned to. Each page must have a title, no two titles may be equal, and both screens must show the same sequence. Keep the existing checks: page count, clamping past the end, last title and legal texts.

The present helper finds the tutorial pager, asserts a count of 6, and steps from index 1 to index 5, idling the looper each time. Then it asks for index 6, asserts that the pager settles on 5, and reads a single title. The first five pages are turned through, but nothing about them is read. Both tests compare that one string with tutorial_title6, so everything the tutorial says before its end is unguarded.

A concrete case shows the gap. Suppose the page at index 3 wrongly carries the title of the page at index 2. Under the present lines the helper still returns the sixth title and both tests pass. If every page is read, the six titles hold only five different values, and a check for six different ones fails. Likewise, a page at index 1 with an empty title passes today and should fail while that page is current, with a message giving its index.

The cause lies in how the page view is found. The helper picks the child with the greatest left edge, which is the right page only once the pager is at its end. At any earlier index the pager normally keeps the following page as a child too, so the rightmost child is a neighbour and not the page on show. Calling the same search inside the loop would therefore record the wrong titles: at index 0 it would most likely read the second page.

I want a search that holds at every index, and the scroll position gives one. A ViewPager lays each page out at its own horizontal offset and scrolls itself to the offset of the current page. Taking a pager 320 pixels wide with no padding, index 3 means a scroll position of 960, with children probably at 640, 960 and 1280. The present rule picks 1280; matching the left edge against the scroll position picks 960. At index 5 the scroll position is 1600 and both rules agree. Left padding shifts the children but not the scroll offset, so I subtract it before comparing.

I consider raising the pager's offscreen page limit so that all six pages exist at once and can be sorted by left edge. That is shorter, but it alters the configuration of the very widget under test, and it stops exercising pages being created as the user arrives at them. Reading each page at the moment it is current stays closer to what the helper already does.

For the expected values, the only title resource these lines use is the sixth. There are probably five more with matching names, but I would rather not rest the tests on that guess. Requiring a non-empty title on each page and six different titles overall says something useful without it. It does not prove that the first five are the intended texts, though, and a wrong but unique title would still pass. The distinctness rule does assume that no two pages share a heading on purpose, which seems a fair reading of a six-page tutorial with numbered titles.

Comparing the two hosts covers part of what remains. The Main test already has a logged-in MainActivity, so it can build a TutorialActivity as well and require equal lists. Because lists compare by order, two swapped pages in one host fail even though each host has six different titles of its own. I do this inside the Main test, between its last-title check and the click that opens the legal text; the click acts on the main activity, so the second screen should not disturb it.

A few edges matter. The loop has to start at index 0 so that the first page is read too; asking for the page already shown changes nothing, and the idle that follows gives a pager that has not yet been laid out its chance. I also assert the current index at each step, so a refused page turn is reported as such and not as an odd title. If no child sits at the scroll position, the helper should fail with that position in the message instead of a bare null pointer. And the title after the request for index 6 must still be the sixth, because that is the state in which the present code reads it.

No existing check gets weaker: the count of 6, the clamp to 5, the comparison with tutorial_title6 on both screens and the legal texts all remain. The description at the top of the file speaks of the rightmost page view, which stops being true, so it has to change along with the helper.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that the legal text and the six-page tutorial appear both as their own
  * activities and as pages inside MainActivity. A shared helper pages a tutorial ViewPager to its
- * end and reads the title of the rightmost page view. This way the two screens that host the
- * tutorial are checked the same way.
+ * end and reads the title of every page on the way. This way the two screens that host the
+ * tutorial are checked the same way, and against each other.
  */
 package es.brararex.elfutbolisto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -27,30 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalTutorialTest {
 
-    /** Swipes the tutorial to its last page and returns that page's title. */
-    private static String lastTutorialTitle(Activity activity) {
+    /** Swipes the tutorial to its last page and returns the titles of all pages, first page first. */
+    private static List<String> tutorialTitles(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
         assertEquals(6, pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
         // Stepping page by page, with the looper idled after each step, lets the pager lay out
         // each page in turn.
-        for (int page = 1; page < 6; page++) {
+        for (int page = 0; page < 6; page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            String title = shownTitle(pager);
+            assertFalse("no title on page index " + page, title.isEmpty());
+            titles.add(title);
         }
         // Index 6 is one past the end; ViewPager clamps it to 5, the last index, as the next line
         // asserts.
         pager.setCurrentItem(6, false);
         assertEquals(5, pager.getCurrentItem());
-        // Child order need not follow page order, so the child with the greatest left edge is
-        // taken as the last page.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(titles.get(5), shownTitle(pager));
+        // A page that carries another page's title would leave fewer than six different ones.
+        assertEquals(6, new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** Returns the title of the page the pager is scrolled to. */
+    private static String shownTitle(ViewPager pager) {
+        // The pager also holds neighbouring pages, and child order need not follow page order, so
+        // the shown page is the child whose left edge lies at the scroll position.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() >= last.getLeft()) {
-                last = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
             }
         }
+        assertNotNull("no page at scroll position " + pager.getScrollX(), shown);
         // The title is the first child of that page's layout.
-        return String.valueOf(((TextView) ((android.view.ViewGroup) last).getChildAt(0)).getText());
+        return String.valueOf(((TextView) ((android.view.ViewGroup) shown).getChildAt(0)).getText());
     }
 
     @Test
@@ -60,7 +80,7 @@
         assertEquals(legal.getString(R.string.legal), ((TextView) legal.findViewById(R.id.legal_view)).getText().toString());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertEquals(tutorial.getString(R.string.tutorial_title6), lastTutorialTitle(tutorial));
+        assertEquals(tutorial.getString(R.string.tutorial_title6), tutorialTitles(tutorial).get(5));
     }
 
     @Test
@@ -72,7 +92,11 @@
         // found by its tag.
         ShadowLooper.idleMainLooper();
         assertNotNull(main.getFragmentManager().findFragmentByTag("TutorialFragment"));
-        assertEquals(main.getString(R.string.tutorial_title6), lastTutorialTitle(main));
+        List<String> titles = tutorialTitles(main);
+        assertEquals(main.getString(R.string.tutorial_title6), titles.get(5));
+        // The tutorial's own screen must show the same pages in the same order.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(tutorialTitles(tutorial), titles);
 
         main.findViewById(R.id.legal).performClick();
         ShadowLooper.idleMainLooper();
